Tapping a row in the person chooser toggles only that row's selection mark, yet the whole list is redrawn. Every row on screen sets its texts again and requests its picture again, so pictures can blink on each tap, and any picture that failed to load is tried once more. Someone ticking several people in a row pays for this every time.

A tap should refresh only the mark of the tapped row and leave its texts and picture, and all other rows, alone. The choosing screen must still be told about the change as it is today.

The click handler changes one value, image1 in the tapped row's map, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The cause of the problem is this mismatch: the smallest possible change to the data is announced as the largest possible one.

A full bind is not cheap here. It sets the text views from text0 onwards and starts a Glide load for image0 with an error drawable. After notifyDataSetChanged without stable ids, a holder may also come back at a different position, so its image view has to drop one picture and show another. That is where blinking can come from. A picture whose load failed has no finished result to reuse, so each tap starts that load again, although the tap has nothing to do with it.

Calling notifyItemChanged with only a position would confine the work to one row, but that row would still run the full bind, picture included, and the default item animator would cross-fade between two holders. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the mark is stale. So I want a private payload object, an onBindViewHolder overload that recognises it, and one small method that draws the mark for both the full and the partial path. When the payload is absent, the overload hands over to super, which runs the ordinary bind. The mark keeps its current parsing of image1 and its Glide call, so the icon is produced the same way as before.

The position needs care. The position argument of the bind can be out of date by the time of a tap, so I ask the holder for getAdapterPosition inside the listener. It returns NO_POSITION while a notifyDataSetChanged is waiting for its layout pass, or when the holder has left the list. In that case I skip the notification: the map has already been changed, and a pending full redraw reads the new image1 anyway. The holder parameter becomes final so that the anonymous listener can use it at any source level.

Take eight rows, all on screen, and a tap on position 2 that puts R.drawable.icon_choose_gray0 into that row's map. Under the present lines all eight rows are bound again, which means eight image0 requests and eight mark loads for one changed icon. Under the new lines, position 2 alone is announced with the payload, the overload finds it, and the only load is the gray icon into im_temp1. No image0 request is made. If the same row is tapped twice before the next layout, two payloads collect for it, and the partial bind reads the map once and shows the final state.

The order inside the handler stays: the map is changed, the redraw is requested, and reloadChooseView is called on the host. ChooseMorePersonsAcrtivity reads rows back through adapter0.arraryMap, and the maps there are the same objects as before, so it finds the same selection. It also replaces the list through setmMatchInfoData, which remains the way to refresh everything.

One side effect does go away. If some code changes other maps, or the list itself, without notifying the adapter, the next tap used to bring those changes onto the screen by accident, and now it does not. The choosing screen probably goes through the setter for such changes, but that still has to be checked, especially for anything that marks several people at once. The header comment says that a click redraws every row, so it has to be corrected too.

A test should bind a few rows, tap one, and check that an adapter data observer sees a single item change at that position with a payload, and no full data change. It should also bind a holder with that payload and confirm that the texts are untouched while the mark follows image1, and that an empty payload list still fills the whole row. A tap while a full refresh is pending should still change the map and still reach reloadChooseView.

@@ -2,7 +2,7 @@
  * Shows one row per HashMap in arraryMap, filling five text views and two images from the keys
  * text0 to text4, image0 and image1, and lets each row toggle a selection mark. The whole list is
  * swapped through setmMatchInfoData, and each bind reads its map by position. A click flips that
- * map's image1 between two drawable ids in place, redraws every row, then asks the hosting
+ * map's image1 between two drawable ids in place, redraws that row's mark, then asks the hosting
  * ChooseMorePersonsAcrtivity to rebuild its view; under any other host activity a click does
  * nothing.
  */
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerService7Adapter extends RecyclerView.Adapter<RecyclerService7Adapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_CHOOSE_MARK = new Object();
 
     public RecyclerService7Adapter(BaseActivity context) {
         this.baseContext = context;
@@ -63,7 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE_MARK)) {
+            // The holder already shows this row, so its texts and image0 are left alone.
+            bindChooseMark(holder, arraryMap.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 只刷新选中图标
+    private void bindChooseMark(ViewHolder holder, HashMap item) {
+        // image1 holds a drawable resource id stored as an Integer and read back through its
+        // string form, so it must always be numeric.
+        int imageId=Integer.parseInt(item.get("image1").toString());     //是否选中
+        Glide.with(baseContext).load(imageId).into(holder.im_temp1);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HashMap baseimageItem = arraryMap.get(position);
         holder.tx_temp0.setText(baseimageItem.get("text0").toString());
         holder.tx_temp1.setText(baseimageItem.get("text1").toString());
@@ -83,12 +107,9 @@
         // Glide shows icon_defult_img0 when the image0 string fails to load.
         Glide.with(baseContext).load(baseimageItem.get("image0").toString()).error(R.drawable.icon_defult_img0).into(holder.im_temp0);
 
+        bindChooseMark(holder, baseimageItem);
+
         final HashMap hashMap=arraryMap.get(position);
-
-        // image1 holds a drawable resource id stored as an Integer and read back through its
-        // string form, so it must always be numeric.
-        int imageId=Integer.parseInt(baseimageItem.get("image1").toString());     //是否选中
-        Glide.with(baseContext).load(imageId).into(holder.im_temp1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +122,13 @@
                     }else{
                         hashMap.put("image1",R.drawable.icon_choose_gray0);
                     }
-                    // Redraws all rows after the map changes, so the new icon shows before the
-                    // host rebuilds its own view.
-                    notifyDataSetChanged();
+                    // Only this row's mark changed, so only the mark is redrawn. Without a
+                    // position the row is gone or a full redraw is pending, and that redraw
+                    // reads the new icon from the map.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_CHOOSE_MARK);
+                    }
                     if (baseContext instanceof ChooseMorePersonsAcrtivity) {
                         ((ChooseMorePersonsAcrtivity) baseContext).reloadChooseView();
                     }
